When a session page in the limit-buy pager loses its view and gets a new one, or the system rebuilds the page, the list starts over and the user's place is gone. Someone several pages deep has to scroll and load everything again. We want the page to return to the deal the user was reading, loading as many pages as that takes, and to stop at the end if the session has become shorter. A pull to refresh or the user's own drag must win over the return. Opening a session for the first time should stay as it is.

The file header says that every field is set in `onViewCreated`, and that covers the fetcher, the adapter and the `RecyclerView`. `onDestroyView` calls `fetcher.cancelFetch()` and `alarmPresenter.onDestroy()` and records nothing about the list. A second view of the same session therefore gets a new fetcher with its own list, and whatever pages the previous view had loaded play no part in it.

The pager makes this an ordinary event. `LbSessionPagerAdapter` creates one fragment per session through `newInstance`, and a pager probably drops the views of distant pages as the user swipes between sessions. A rotation or a process restart has the same effect. In each case the session itself survives, because it travels in the arguments, but the user's place in it does not.

`RecyclerView` and its layout manager can save a scroll position by themselves, but that does not solve the problem here. A saved position is only useful if the row exists when the list is laid out. With paging, a row beyond the first page does not exist until someone asks for the later pages, and only this fragment can both ask the fetcher for pages and scroll the list.

So I need two things: a reading position that outlives the view, and a step that keeps asking for pages until that position is loaded. I describe the position as an adapter position plus the pixel offset of the first visible row. The offset matters because the first visible row is usually cut off at the top. I compute it from the decorated top of the row, less its top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the same edge.

Keeping the old fetcher alive across views is the obvious alternative, and it would save the repeated requests. It would not help after a process restart, though, and the deals and reminder flags on screen could be old. It would also change the rule that `onDestroyView` stops the fetcher. Reloading the pages costs more requests for a deep position, but it covers both cases with one mechanism and shows current data.

The position has to survive in two places. When only the view goes away, the fragment instance remains, so `onDestroyView` puts the position in a field, `restoreTarget`. When the instance is rebuilt, the field is lost, so `onSaveInstanceState` writes two integers and `onCreate` reads them. I read them in `onCreate` and not in `onViewCreated`, because a rebuilt fragment can be saved again before it gets a view, and the target must already be in the field at that point.

`onSaveInstanceState` must not set `restoreTarget` itself. The activity can save its state and then carry on with the same view, for example when the user briefly switches to another app. If the field were filled then, the next page to arrive would pull a perfectly healthy list back to an older position. So saving only reads the position, and only `onDestroyView` and `onCreate` set the field.

The restoring step belongs after `notifyDataChanged`, because that is where new rows reach the adapter. I post it instead of running it inside the callback. The fetcher may still be finishing the load when it calls `notifyDataChanged`, and I do not know whether it calls `setHasMoreVisible` before or after. Once posted, the step runs when the callbacks of that load are probably all done. It checks that the view still exists, because otherwise it could start a fetch right after `onDestroyView` has cancelled one.

The step compares the target with `adapter.itemCount - 1`, because the last row is the footer; the existing scroll check uses the same expression to find it. Suppose a session delivers 20 deals per page and the user leaves with position 45 at the top and an offset of -30. Today the new view starts with a new list, and after its first page there are 20 deals and a footer, so position 45 cannot be shown at all. With the change, `itemCount` is 21 after the first page, 45 is not below 20, and more pages exist, so the step asks for the next page. At 41 rows it asks again. At 61 rows, 45 is below 60, so the list scrolls to position 45 with offset -30 and the target is cleared.

The session can also shrink in the meantime. If it now has 30 deals in all, `itemCount` reaches 31 and `setHasMoreVisible(false)` has told the fragment that nothing more will come. The step then limits the position to 30, which is the footer row, and the layout manager fills the screen upwards from there, so the user sees the end of the list. For this I have to remember the last value passed to `setHasMoreVisible`, which today only selects the footer state. An adapter with no deals in it yet is a different case: the step leaves the target alone and waits for a load that brings some.

The user's own actions have to take precedence. Reaching position 45 can take several requests, and during that time the first page is on screen and usable. If the user starts dragging, a later jump would be worse than no restoration, so `SCROLL_STATE_DRAGGING` clears the target. `refreshData` clears it too, since the user has asked for a fresh list. I considered keeping the full-screen loading view up until the position is reached, but a failed request in the middle would then leave the user without the deals that did load.

If a later page fails while the list is being restored, I keep the target. When that page is requested again without a drag in between, its arrival simply continues the restoration. If the view is destroyed before the target is reached, the position lookup returns the pending target and not the current top row. Otherwise two quick swipes through the pager would replace position 45 with position 0.

The step and the scroll listener can ask for the same page at nearly the same time, for example when the first page is shorter than the screen and the footer is already visible. The listener can already repeat its request on each scroll callback while the footer is in view, so the fetcher probably ignores requests made during a load, but this still has to be checked. The local `layoutManager` becomes a field, because saving and scrolling both need it, and the header comment has to say that the reading position now outlives the view.

A test should use a fake source with 20 deals per page, recreate the view at position 45, and check that the first visible position is 45 again after exactly three pages. Further cases should cover a session that has shrunk to 30 deals, a drag and a `refreshData` call during the restoration, and a second destruction before it finishes. One more should save the state without destroying the view, then load another page and check that the list does not move. A first opening has no saved position, so `restoreTarget` is null and `notifyDataChanged` does only what it does today.

@@ -2,8 +2,10 @@
  * Shows one session's deals in a list whose rows come from the list the fetcher returns. The
  * fetcher reports back through the FetchView methods, which drive the full-screen LoadStateView
  * and the adapter's footer. Scrolling to the end, a footer tap, the retry button and refreshData
- * each ask it for a page. Every field is set in onViewCreated, so the callbacks assume the view
- * exists, and onDestroyView stops the fetcher and the alarm presenter.
+ * each ask it for a page. Every lateinit field is set in onViewCreated, so the callbacks assume the
+ * view exists, and onDestroyView stops the fetcher and the alarm presenter. The reading position
+ * outlives the view: onDestroyView keeps it in restoreTarget, onSaveInstanceState writes it to the
+ * saved state, and the pages loaded for the next view bring the list back to it.
  */
 package unnamed
 
@@ -33,9 +35,23 @@
     private lateinit var alarmPresenter: AlarmPresenter
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadStateView: LoadStateView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The position the list still has to return to, or null when there is none. It stays set while
+     * the pages up to it are loading.
+     */
+    private var restoreTarget: ReadingPosition? = null
+    /** The last answer of the fetcher on whether more pages remain. */
+    private var hasMorePages = false
+
+    /** The first visible row and the distance of its top edge from the top of the list. */
+    private class ReadingPosition(val position: Int, val offset: Int)
 
     companion object {
         private const val ARG_SESSION = "session"
+        private const val STATE_POSITION = "reading_position"
+        private const val STATE_OFFSET = "reading_offset"
 
         fun newInstance(session: LbSession): LbSessionFragment {
             val fragment = LbSessionFragment()
@@ -43,6 +59,16 @@
             // still finds it in onViewCreated.
             fragment.arguments = Bundle().apply { putSerializable(ARG_SESSION, session) }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it gets a view
+        // still has the position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreTarget = ReadingPosition(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET))
         }
     }
 
@@ -61,10 +87,17 @@
         adapter.listener = this
         recyclerView = view.findViewById(R.id.recycler_view)
         loadStateView = view.findViewById(R.id.loadStateView)
-        val layoutManager = LinearLayoutManager(hostActivity)
+        layoutManager = LinearLayoutManager(hostActivity)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts scrolling must not be pulled away to the old position later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreTarget = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // the footer row coming into view asks for the next page
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
@@ -83,6 +116,8 @@
     }
 
     fun refreshData() {
+        // The user asked for a fresh list, so the old position no longer counts.
+        restoreTarget = null
         fetcher.loadFirstPage(false)
     }
 
@@ -116,6 +151,7 @@
     }
 
     override fun setHasMoreVisible(visible: Boolean) {
+        hasMorePages = visible
         // While more pages remain, the footer keeps its loading state, and otherwise it shows the
         // end of the list.
         adapter.setFooterState(if (visible) LoadMoreFooter.FooterState.LOADING else LoadMoreFooter.FooterState.NO_MORE)
@@ -135,6 +171,10 @@
 
     override fun notifyDataChanged() {
         adapter.notifyDataSetChanged()
+        if (restoreTarget != null) {
+            // Posted, so that the fetcher is done with this load before it is asked for another.
+            recyclerView.post { continueRestore() }
+        }
     }
 
     override fun onLoadMore() {
@@ -151,8 +191,48 @@
         alarmPresenter.setDealAlarm(if (deal.isRemindSet) "cancel_deal_alarm" else "set_deal_alarm", deal)
     }
 
+    /**
+     * Scrolls to restoreTarget once its row is loaded, and asks for the next page until then. When
+     * the session has become shorter, the list goes to its end instead.
+     */
+    private fun continueRestore() {
+        val target = restoreTarget ?: return
+        // The view can be gone by the time this runs, and without deals there is nothing to scroll.
+        if (view == null || adapter.itemCount <= 1) {
+            return
+        }
+        // The last row is the footer, so the deals end just before itemCount - 1.
+        if (target.position >= adapter.itemCount - 1 && hasMorePages) {
+            fetcher.loadNextPage()
+            return
+        }
+        restoreTarget = null
+        layoutManager.scrollToPositionWithOffset(
+                target.position.coerceAtMost(adapter.itemCount - 1), target.offset)
+    }
+
+    /** The position to return to later: a target not reached yet, or else the first visible row. */
+    private fun findReadingPosition(): ReadingPosition? {
+        restoreTarget?.let { return it }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(position, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreTarget is only read here: this view may live on, and its list must not jump.
+        val current = if (view == null) restoreTarget else findReadingPosition()
+        if (current != null) {
+            outState.putInt(STATE_POSITION, current.position)
+            outState.putInt(STATE_OFFSET, current.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreTarget = findReadingPosition()
         // Pending fetch work is stopped before this fragment's views are released.
         fetcher.cancelFetch()
         alarmPresenter.onDestroy()
